Some endpoint declarations in the user service interface use notation that looks meaningful but isn't. Five request paths are wrapped in a second pair of parentheses, and one comment spends a sentence explaining that they do nothing. Several doc comments open with an extra asterisk or close with a stray one, and the note on the tag list is an ordinary line comment that documentation tools ignore. Please have these declarations use the plain, conventional form so readers stop wondering about the differences. Paths, HTTP methods, signatures and the wording of the descriptions must stay as they are.

The declarations I am looking at do one simple job: each pairs a Retrofit annotation holding a path with a method that returns an Observable. A reader should be able to skim them, and anything that looks different ought to signal a real difference. In five of them it doesn't. The paths for getAuthData, getAuthTopPics, getMyLikes, getBrowdes and getApplyUsrList sit inside two pairs of parentheses, while neighbours such as getCommentList and getFansList use one.

The clearest sign that this is a problem is the comment above getAuthData. It has to tell the reader that the doubled parentheses change nothing. A comment that apologises for syntax costs more than removing the syntax, and it only helps someone who starts at that method. Anyone who lands on getApplyUsrList meets the same oddity without the explanation. So I want the parentheses gone from all five places, and the sentence has to go with them, because it would otherwise describe something that no longer exists. The rest of that comment, about the converter and the caller choosing the key names, remains true and stays.

Java allows a parenthesised constant expression as an annotation value, and the parentheses are not part of the value. Take getMyLikes: under the present line the POST annotation is written with the doubled form and its value is the string user/mylike. With a single pair its value is still user/mylike. Retrofit reads the annotation value, so it receives the same relative path and builds the same request. The same holds for activity_admin/sign_list and the other three.

The comments have a similar kind of noise. Eight of them open with a slash and three asterisks instead of the usual two, and six of those also close with a line carrying an additional asterisk before the terminator. The two about official accounts and the one about third-party login additionally run the text straight into the leading asterisk. Javadoc tolerates this, since surplus leading asterisks are discarded, so these are not broken comments. They just look like a special kind of block, or a section banner, when each is an ordinary description of the method that follows it.

The tag list is the one case where the form does have an effect. Its description is a double-slash comment, so neither generated documentation nor an editor's hover text for getUserTagList picks it up. Turning it into a doc comment keeps the same words and makes them available where the neighbouring descriptions already are. Apart from the sentence that goes from the comment above getAuthData, that is the only difference anyone using the interface could notice, and it appears in documentation, not in behaviour.

I considered a larger cleanup, such as moving the paths into named constants. That would take the literals away from the annotations, where they are easiest to compare with the server's routes, and it would add public names to an interface for no gain. I also considered replacing the free-form maps with typed parameters, which would arguably be clearer, but it would change every signature involved and break callers that pass a map today. Neither is needed to deal with notation that misleads.

I am also leaving some tempting things alone. Method names like getOfficalAccount and getrelatedOffical are misspelt, but they are public and other code probably calls them, so renaming them is a different and riskier task. The descriptions stay in Chinese with their wording intact; for the ones that lack it I only put a space after the asterisk. The third-party login comment also has an empty line before its end, which carries nothing, so it collapses to a single line of text.

Compatibility is easy to reason about. The program obtains this service by handing the interface's class to createServiceInstance, and that keeps compiling because the type, its methods, their parameters and their return types are untouched. No import is affected either, since the annotations in use are the same ones as before. Comments don't reach the class file, so the only code I touch is the five annotation arguments, and each of those evaluates to the string it holds now.

The main risk is therefore a slip of the keyboard in a path, not a flaw in the idea. A mistyped literal would compile happily and only show up as a failed request. If a test is wanted, a small reflective one is enough: look up each of the five methods with a Map parameter, read its POST annotation and compare the value. For getBrowdes that means expecting user/recent_read, and for getAuthData expecting thread_at_me. Such a test passes under the present lines as well, which is the point of it.

For the comments there is nothing to assert at run time. What I would check by reading is that each block still sits above the same annotation as before, that every opened comment is closed, and that no triple-asterisk opener survives among the touched blocks. With that done, the remaining differences between declarations are differences in path, HTTP method or types, and those are the ones worth a reader's attention.

@@ -50,22 +50,21 @@
 
     /**
      * As in most calls here, the configured converter serializes the map as the request body, so
-     * key names and value types are set entirely by the caller. The doubled parentheses around the
-     * path change nothing.
-     */
-    @POST(("thread_at_me"))
+     * key names and value types are set entirely by the caller.
+     */
+    @POST("thread_at_me")
     Observable<HttpResponse<List<MainPostModel>>> getAuthData(@Body Map<String, Object> maps);
 
 
-    @POST(("user/gallery"))
+    @POST("user/gallery")
     Observable<HttpResponse<List<MainPostModel>>> getAuthTopPics(@Body Map<String, Object> maps);
 
 
-    @POST(("user/mylike"))
+    @POST("user/mylike")
     Observable<HttpResponse<List<MainPostModel>>> getMyLikes(@Body Map<String, Object> maps);
 
 
-    @POST(("user/recent_read"))
+    @POST("user/recent_read")
     Observable<HttpResponse<List<MainPostModel>>> getBrowdes(@Body Map<String, Object> maps);
 
 
@@ -92,7 +91,7 @@
     @POST("activity_admin/comment_list")
     Observable<HttpResponse<List<ManageComments>>> getCommentList(@Body Map<String, Object> maps);
 
-    @POST(("activity_admin/sign_list"))
+    @POST("activity_admin/sign_list")
     Observable<HttpResponse<List<ApplyUsr>>> getApplyUsrList(@Body Map<String, Object> maps);
 
     @GET("user/followList")
@@ -188,9 +187,9 @@
     @POST("updateEmail")
     Observable<HttpResponse<MemberModel>> updateEmail(@Body Map<String, Object> maps);
 
-    /***
+    /**
      * 关联二维码
-     * */
+     */
     @GET("qrcode")
     Observable<HttpResponse<Map<String, String>>> getUserQrcode(@Query("uid") String member_id);
 
@@ -219,10 +218,9 @@
     Observable<HttpResponse<PointsSignInModel>> signIn();
 
 
-    /***
-     *第三方登陆
-     *
-     * */
+    /**
+     * 第三方登陆
+     */
     @POST("bindAuthAccount")
     Observable<HttpResponse<LoginModel>> bindPhone(@Body Map<String, Object> maps);
 
@@ -244,18 +242,20 @@
     @GET("https://api.weixin.qq.com/sns/userinfo")
     Observable<WeiChatUserModel> getWXUsreInfo(@QueryMap Map<String, Object> maps);
 
-    //我的标签
+    /**
+     * 我的标签
+     */
     @GET("tag/get_tag_list")
     Observable<HttpResponse<List<TagModel>>> getUserTagList(@QueryMap Map<String, Object> maps);
 
-    /***
-     *官方账号
+    /**
+     * 官方账号
      */
     @POST("zhengmin/account")
     Observable<HttpResponse<List<RelatedOffical>>> getOfficalAccount(@Body Map<String, Object> maps);
 
-    /***
-     *订阅官方账号
+    /**
+     * 订阅官方账号
      */
     @POST("zhengmin/relatedOfficial")
     Observable<HttpResponse<List<RelatedOffical>>> getrelatedOffical(@Body Map<String, Object> maps);
@@ -283,9 +283,9 @@
     @POST("xiaoming/collect")
     Observable<HttpResponse<Void>> collectArticle(@Body Map<String, Object> maps);
 
-    /***
+    /**
      * 注销须知
-     * */
+     */
 
     @GET("unregister/notice")
     Observable<HttpResponse<UnregisterTextModel>> getUnregisterMessage(@QueryMap Map<String, Object> maps);
@@ -293,23 +293,23 @@
     @POST("unregister/cancelapply")
     Observable<HttpResponse<UnregisterFinishText>> submitCancelApply(@Body Map<String, Object> maps);
 
-    /***
+    /**
      * 获取最近关系
-     * */
+     */
 
     @POST("thread_recent_interaction")
     Observable<HttpResponse<List<MainPostModel>>> getUserRelation();
 
-    /***
+    /**
      * 个性化推荐设置
-     * */
+     */
 
     @POST("usersetting/personalrecommend")
     Observable<HttpResponse<Object>> openGexPush(@Body Map<String, Object> maps);
 
-    /***
+    /**
      * 获取订单列表
-     * */
+     */
 
     @GET("user/get_user_order_list")
     Observable<HttpResponse<BillListResult>> getOrderList(@QueryMap Map<String, Object> maps);
